Publishing a homework task can currently be triggered more than once for the same submission. The publish call shows no loader and nothing stops it from being called again while the first request is still waiting for the server, so a quick double tap on the publish button sends two publish requests. That can create the same task twice for the chosen classes. Calls made while a publish is still pending should be ignored, a new attempt must still be possible once the request fails, and the screen should be able to ask whether a publish is pending.

Today uploadReleaseRuler picks getPublishTask or getPublishConfigureTask depending on BaseSp.getInstance().isTeacherCcPlan(). It passes the result through RxUtils.simpleTransformer() and subscribes, calling mView.uploadSuccess() on success and handing failures to RxUtils.SimpleToastThrowable. Every call builds and subscribes a fresh request. Unlike getReleaseRuler, which calls mView.showLoading() in doOnSubscribe, the publish path shows nothing while it waits, as its own comment says. There is no state in the presenter that says a publish is underway.

That is the gap. Publishing is not idempotent from the client's point of view: each request asks the server to publish the task for the given classIds. Take title "Unit 3", taskId "88" and classIds "12,15". If the teacher taps publish twice within the round-trip time, the presenter today sends two requests with exactly those arguments. Both are added through addSubscribe, and if both succeed mView.uploadSuccess() runs twice. Whether the server then holds one published task or two depends on the backend, and the client should not rely on it.

I want the presenter to remember that a publish is in flight. A boolean field, publishing, is set just before the request is built and subscribed. A call that finds it already set returns at once without touching the API. With the same double tap, the first call sets the flag and sends one request. The second call sees the flag and does nothing. The result is one request and one uploadSuccess.

The flag has to be cleared on every way the request can end. I attach doFinally(() -> publishing = false) after the compose step. doFinally fires after success, after an error, and also when the subscription is disposed, which covers a presenter that disposes its subscriptions when the view goes away. Clearing the flag only inside the success lambda and a wrapped error consumer would miss disposal and would mean rewriting the error handler. That handler should stay exactly as it is, so failures still become a toast. After a failure, say a network error on the first attempt, the flag is false again and the next tap publishes normally.

I also considered showing mView.showLoading() on subscribe, as getReleaseRuler does. That loader is probably the page-level loading state that showContent later dismisses. Putting it over the publish form would replace the form on every publish, and a failed publish would leave it stuck, because SimpleToastThrowable probably does not call showContent. That changes the visible behaviour more than the task asks. Guarding inside the presenter also protects every caller, not only one button, so I keep the view untouched.

So that the screen can reflect the state, for example by disabling the publish button or ignoring a back press, I add a public isPublishing() getter. It is not part of ReleaseWorkContract, so nothing that implements or consumes the contract has to change. The activity builds the presenter as new ReleaseWorkPresenter(BaseSp.getInstance(), ReleaseProviderImp.getInstance().getApiService()), and that keeps compiling and working unchanged. The constructor and both contract methods keep their signatures.

There are a few details to watch. doFinally runs after the downstream callbacks, so when uploadSuccess runs the flag is still true. A call to uploadReleaseRuler from inside uploadSuccess would be ignored. That seems acceptable, since success most likely ends the screen. The flag is a plain field. simpleTransformer probably moves results to the main thread, and taps arrive there too, so reads and writes happen on one thread, though that still has to be confirmed in RxUtils. The flag is set before the CC plan check and the API call. Those only build a cold stream and should not throw, so the flag cannot be left stuck by a synchronous failure. getReleaseRuler is not touched: reloading rules has no side effect on the server.

Comments have to follow the code. The class header says each method sends through addSubscribe. It now also has to say that publish calls are ignored while one is pending. The inline comment in uploadReleaseRuler gains a note on the guard and on when it is cleared. The Javadoc of the method says that repeated calls during a pending publish do nothing.

A test should use a mocked ReleaseApiService whose publish method returns a subject that has not emitted yet. Calling uploadReleaseRuler twice should invoke the API once, and isPublishing() should report true in between. After the subject emits, uploadSuccess runs once and isPublishing() is false. The same holds when the subject errors: the toast handler runs and a third call reaches the API again. It should also check that with isTeacherCcPlan() on only getPublishTask is hit, so the guard does not disturb the endpoint choice.

@@ -2,7 +2,8 @@
  * Loads publishing rules and classes for a task, and publishes the task, through
  * ReleaseApiService. Each method picks one of two endpoints by reading the CC plan flag from
  * BaseSp.getInstance() at call time, then shares the same transformer and error handling. Both
- * requests are registered through addSubscribe.
+ * requests are registered through addSubscribe. While a publish request is still pending,
+ * further publish calls do nothing, so a repeated tap cannot publish the same task twice.
  */
 package com.allenex.lib.teacherbase_module.release;
 
@@ -15,6 +16,10 @@
 
     private BaseSp baseSp;
     private final ReleaseApiService apiService;
+    /**
+     * True from the moment a publish request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean publishing;
 
     public ReleaseWorkPresenter(BaseSp baseSp, ReleaseApiService apiService) {
         this.apiService = apiService;
@@ -48,6 +53,8 @@
 
     /**
      * 发布作业规则
+     * <p>
+     * Calls made while an earlier publish is still pending are ignored.
      *
      * @param title
      * @param taskId
@@ -60,15 +67,32 @@
      */
     @Override
     public void uploadReleaseRuler(String title, String taskId, String startTime, String stopTime, String answerTime, String seeAnswerTimeType, String seeQuestionsType, String classIds) {
+        // A publish that is still waiting for its response makes this call do nothing, so a
+        // second tap on the publish button cannot send the same task twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // With the CC plan on, getPublishTask is used, otherwise getPublishConfigureTask. No
         // loader is shown, the response body is ignored beyond calling uploadSuccess, and failures
-        // become a toast.
+        // become a toast. The pending mark is cleared once the request succeeds, fails or is
+        // disposed.
         addSubscribe((BaseSp.getInstance().isTeacherCcPlan() ?
                 apiService.getPublishTask(title, taskId, startTime, stopTime, answerTime, seeAnswerTimeType, seeQuestionsType, classIds) :
                 apiService.getPublishConfigureTask(title, taskId, startTime, stopTime, answerTime, seeAnswerTimeType, seeQuestionsType, classIds))
                 .compose(RxUtils.simpleTransformer())
+                .doFinally(() -> publishing = false)
                 .subscribe(bean -> mView.uploadSuccess(), new RxUtils.SimpleToastThrowable(mView)));
 
 
     }
+
+    /**
+     * Whether a publish request has been sent and has not finished yet.
+     *
+     * @return true while a publish is pending
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 }
